When the very first load of the visit ranking fails, the page 1 failure path only closes the refresh indicator. The user is left on a page without ranking or totals, and nothing there offers another try; they have to guess that pulling down asks again. Please ask the user whether to retry whenever page 1 fails and no page 1 reply has arrived since the screen opened. Accepting should load page 1 again with the progress dialog, and declining should leave the page as it is. Failed refreshes after a successful load, and failed later pages, should not prompt.

The failure handler splits on pageNo. For a later page it steps pageNo back and closes the load-more indicator; for page 1 it calls mRefresh.finishRefresh(true) and does nothing else in that branch. That is reasonable when the user has pulled to refresh a ranking they are already reading, because the old rows are probably still there. It is a poor ending for the load that initData starts, because no reply has filled anything yet and the progress dialog was the only sign of activity.

The handler cannot tell those two situations apart today. Both arrive with pageNo equal to 1, and no field records whether a page 1 reply was ever handled. So the need is two small things: a memory of whether the first page has arrived, and a prompt that appears only while it has not.

For the memory I use a boolean, mFirstPageLoaded, set at the top of the page 1 branch of the success handler. I considered asking the adapter for its row count instead, but an empty ranking is a legitimate answer. With a row count, a user who has been correctly told there are no visits would be prompted after a failed refresh, as if the screen had never loaded. What matters is that a reply came, not how many rows it held. Setting the flag before data is examined means a reply with a null body counts too, which fits, since that branch treats it as a success.

For the prompt I choose a platform AlertDialog rather than reusing the empty-state view ll_no_drug. That view presumably tells the user there is nothing to list, which would be a false statement after a failed call. Making it tappable could also interfere with the pull gesture, depending on how the layout nests the two, and I would have to check that. A dialog needs no layout change and says plainly that the load failed. It offers 重试 and 取消, and dismissing it leaves the page exactly as a failed load leaves it now.

Retrying has to do the same as the other ways of starting over: put pageNo at 1, call setNoMoreData(false), then call getData. Those steps already stand twice, in onRefresh and in initData, in a slightly different order that makes no difference because both settle before the request. A third copy would be one too many, so I gather them in loadFirstPage, with the progress flag as its parameter. Refresh passes false, since the layout has its own indicator. The first load passes true, and so does a retry, because it starts from a button and no pull indicator is running.

Take a first load that fails. pageNo is 1, so the present code enters the else branch, closes the refresh indicator and stops there. With the new condition, mFirstPageLoaded is still false, so the dialog opens after the indicator is closed. If the user taps 重试, page 1 is requested again with the progress dialog. If that call fails too, the flag is still false and the question comes back; if it succeeds, the flag turns true and the question does not appear again on this screen.

Now take a failure on page 4. pageNo goes back to 3 and the load-more indicator closes, under the present lines and the new ones alike, because the prompt lives only in the other branch. A refresh that fails after a good first load does reach the page 1 branch, but the flag is true by then, so finishRefresh(true) is again all that happens there. A pull to refresh that fails before anything has loaded does prompt, and I want that, as the user is in the same position as after a failed first load.

The dialog brings a lifecycle concern. The reply may come back when the user has already left, and showing a window on a finished activity throws. So showRetryDialog returns early if the activity is finishing or destroyed. It also returns if a prompt is already showing, in case two page 1 calls overlap and both fail. If the activity is destroyed while the prompt is open, for example on rotation, onDestroy dismisses it so that its window does not leak.

Two comments need to follow the behaviour. The one on pageNo says that refresh and initData reset it, and retry now does as well. The one in initData says that only the first load shows the progress dialog, which a retry makes untrue. Nothing changes for callers: WorkCountFragment starts this activity with a bundle, and the extras are read as before.

A test should pin down four cases: a failed first load prompts; accepting asks for page 1 again and a success then silences later prompts; a failed refresh after a success with an empty list does not prompt; and a failed page 4 leaves pageNo at 3 with no prompt. A check that declining sends no request would round it off.

@@ -9,6 +9,8 @@
  */
 package com.cyrerel.represent.ui.work.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +41,16 @@
 
 public class AllVisitActivity extends BaseActivity {
     /**
-     * The 1-based page asked for next. Load more raises it before the call, refresh and initData
-     * reset it to 1, and a failed later page lowers it again.
+     * The 1-based page asked for next. Load more raises it before the call, refresh, retry and
+     * initData reset it to 1, and a failed later page lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Whether any page 1 reply has arrived, even an empty one. Until then a failed page 1 call
+     * offers a retry.
+     */
+    private boolean mFirstPageLoaded = false;
+    private AlertDialog mRetryDialog;
     private String mReportDate = "";
     private String mBusinessId = "";
     private String mType = "";
@@ -86,11 +94,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1 and turns load more back on, since an earlier
-                // short page may have turned it off.
-                pageNo = 1;
-                mRefresh.setNoMoreData(false);
-                getData(false);
+                loadFirstPage(false);
             }
         });
         mAdapter = new AllVisitAdapter(this);
@@ -106,11 +110,52 @@
         mBusinessId = getIntent().getStringExtra("businessId");
         mType = getIntent().getStringExtra("type");
 
+        // Only this first load and its retry show the progress dialog; refresh and load more use
+        // the layout's own indicators.
+        loadFirstPage(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive its activity, for example on rotation.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over at page 1 and turns load more back on, since an earlier short page may have
+     * turned it off.
+     */
+    private void loadFirstPage(boolean isShowProgressDialog) {
+        pageNo = 1;
         mRefresh.setNoMoreData(false);
-        pageNo = 1;
-        // Only this first load shows the progress dialog; refresh and load more use the layout's
-        // own indicators.
-        getData(true);
+        getData(isShowProgressDialog);
+    }
+
+    /**
+     * Asks whether to load page 1 again. Declining leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left, when no window may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("拜访医生排名加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -162,6 +207,7 @@
                             mRefresh.finishLoadMore(true);
                         } else {
                             /**下拉刷新*/
+                            mFirstPageLoaded = true;
                             if (data != null) {
                                 /**总览数据*/
                                 VisitdoctorRankingListBean.Overview overview = data.getOverview();
@@ -229,6 +275,11 @@
                             mRefresh.finishLoadMore(true);
                         } else {
                             mRefresh.finishRefresh(true);
+                            // After an earlier success the page still has its content, so only a
+                            // screen that never loaded asks.
+                            if (!mFirstPageLoaded) {
+                                showRetryDialog();
+                            }
                         }
                     }
                 });
